The RxJava delay test screen does not show any delay. All four handlers end in the same "成功啦" toast, so a tap only proves that the value arrived. It does not show how long the value took or which operator chain delivered it. Comparing the observeOn and subscribeOn paths for Single and Observable is therefore guesswork.

Each toast should keep the success text, then name its path and give the time from the start of the handler to arrival, in milliseconds and fine enough for sub-millisecond switches. Threading, disposal and handler names should stay as they are.

The four handlers exist to compare two ways of moving a value between threads, once for Single and once for Observable. Each one emits the value 1, routes it through Schedulers.io() and AndroidSchedulers.mainThread(), and shows a toast in the subscriber. That toast is the only output of the test, and its text is the constant "成功啦" in every branch of every handler. The screen is named after a delay, yet nothing in these handlers reads a clock.

The cause is simple: the subscriber has nothing to report. It receives t, never uses it, and has no record of when the handler started. It also does not say which handler it belongs to. If someone taps two buttons in quick succession, two identical toasts follow, and the order in which the two chains delivered cannot be read from them. Any useful output therefore needs both a duration and a label.

For the duration I take a System.nanoTime() reading as the first statement of each handler, before Single.just or Observable.just. The measured span then covers building the chain, subscribing, the switch to io and the switch back to the main thread. That is the delay a person pressing the button experiences, apart from the toast itself. I could start the clock inside the stream, for example when the source emits, but that would leave out the subscribeOn switch, which is exactly what two of the handlers are there to exercise.

I choose System.nanoTime() over System.currentTimeMillis() for two reasons. It is meant for measuring elapsed time, so a change of the wall clock between the start and the arrival does not distort the result. It also has a finer unit, and a scheduler switch can take less than one millisecond. With whole milliseconds, many of the results would collapse to 0 or 1 and the paths would look equal again. It needs no new import either.

The end of the measurement has to be read as soon as the value reaches the subscriber. The subscriber has a fallback: if Utils.isMainThread() is false, it launches a coroutine on Dispatchers.Main to show the toast. If I computed the delay inside that coroutine, the extra hop would be added to the RxJava figure. So the delay is computed first, the message is built from it, and only then does the thread check decide how to show it. The coroutine only carries a finished string.

The same thread check and fallback are repeated in all four subscribers. Adding the clock arithmetic and the formatting to each copy would make the repetition worse, and it would make it easy for one handler to measure slightly differently from the others, which would spoil the comparison. I therefore move the arrival side into one private function, showSignalDelay, which takes the path label and the start reading. Each handler keeps its own operator chain written out in full, because the chains are the subject of the test and should stay readable side by side.

I considered measuring with RxJava itself, for example with the timeInterval or timestamp operators. Those would add another operator to the chain under test, and I would have to check that Single offers the same ones as Observable in the RxJava version in use. Passing a plain Long into the subscriber leaves the chains exactly as they are, so the figures describe the operators the handlers already use.

One detail in the lambdas matters. Single has a subscribe overload that takes a Consumer and another that takes a BiConsumer, so a lambda without a declared parameter risks an ambiguous call. The present code declares t, which settles the overload. The new lambdas do not need the value, so they declare an underscore instead. That keeps the one-parameter shape without naming something that is never read. I write the Observable handlers the same way for consistency.

Take a tap on singleSignalDelayTest where the value arrives 2,350,000 nanoseconds after the handler starts. Under the present lines the toast reads "成功啦". Under the new lines, showSignalDelay divides by 1_000_000.0, gets 2.35, and shows "成功啦: Single observeOn, 2.35 ms" in a locale with a decimal point. If observableSubscribeDelayTest delivers after 400,000 nanoseconds, the present toast is again "成功啦", while the new one is "成功啦: Observable subscribeOn, 0.40 ms". The division has to be by a Double, because integer division would turn that second result into 0.

Some effects on the figures are worth knowing. The first tap after the screen opens may be slower, because scheduler classes and an io thread may have to be set up. Delivery through AndroidSchedulers.mainThread() normally also waits until the click handler has returned and the main looper gets to the message, so a busy main thread shows up in the number. Both are real parts of the delay, so I do not correct for them. A single reading is still one sample, and comparing paths sensibly means tapping each button several times.

The rest of the behaviour stays put. The handlers keep their public names and their View parameter, since a layout probably binds them by name. The generated router registers the activity class by its name, and that name is untouched. Each subscription still ends in addTo(compositeDisposable). The comment at the top of the source says that all handlers show the same toast, which stops being true, so I rewrite it to describe the measured delay and the path label.

A test should pin down the message rather than a particular duration, because the duration varies from run to run. Tapping each of the four buttons should give a toast that starts with "成功啦", carries that handler's own label, and ends in a non-negative number with two decimals followed by "ms". It would also be worth calling showSignalDelay from a background thread with a known start reading, to confirm that the toast still appears through Dispatchers.Main.

@@ -1,9 +1,10 @@
 /*
- * Provides a routed screen whose four handlers each emit the value 1 through RxJava and show the
- * same toast when it arrives. Two use Single and two use Observable. For each type, one handler
- * uses two observeOn calls (io, then main thread), while the other subscribes on io and observes
- * on the main thread. Each subscriber posts the toast through a main-dispatcher coroutine if it is
- * not already on the main thread, and each subscription joins the inherited compositeDisposable.
+ * Provides a routed screen whose four handlers each emit the value 1 through RxJava and show a
+ * toast with the time the value took to arrive. Two use Single and two use Observable. For each
+ * type, one handler uses two observeOn calls (io, then main thread), while the other subscribes on
+ * io and observes on the main thread. The toast also names the path it belongs to. It is posted
+ * through a main-dispatcher coroutine if the value arrives off the main thread, and each
+ * subscription joins the inherited compositeDisposable.
  */
 package com.welvilio.veffecto.develop.module.test
 
@@ -39,24 +40,37 @@
     }
 
     /**
+     * Shows how long the value took to reach the subscriber. The delay is read before the thread
+     * check, so the main-dispatcher fallback does not count towards it.
+     *
+     * @param path label of the operator chain, which tells the toasts of the handlers apart
+     * @param startNanos System.nanoTime() reading from the start of the handler
+     */
+    private fun showSignalDelay(path: String, startNanos: Long) {
+        val delayMillis = (System.nanoTime() - startNanos) / 1_000_000.0
+        // Two decimals, because a scheduler switch can take less than one millisecond.
+        val message = "成功啦: %s, %.2f ms".format(path, delayMillis)
+        if (Utils.isMainThread()) {
+            ToastUtils.showToast(message)
+        } else {
+            // Fallback for delivery off the main thread: Dispatchers.Main moves the toast
+            // back onto the UI thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
+
+    /**
      * Only the second observeOn sets the delivery thread; the io hop adds one more scheduler
      * switch before it.
      */
     fun singleSignalDelayTest(view: View) {
+        val startNanos = System.nanoTime()
         Single.just(1)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                if (Utils.isMainThread()) {
-                    ToastUtils.showToast("成功啦")
-                } else {
-                    // Fallback for delivery off the main thread: Dispatchers.Main moves the toast
-                    // back onto the UI thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast("成功啦")
-                    }
-                }
-            }
+            .subscribe { _ -> showSignalDelay("Single observeOn", startNanos) }
             .addTo(compositeDisposable)
     }
 
@@ -65,18 +79,11 @@
      * result back to the main thread.
      */
     fun singleSubscribeDelayTest(view: View) {
+        val startNanos = System.nanoTime()
         Single.just(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                if (Utils.isMainThread()) {
-                    ToastUtils.showToast("成功啦")
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast("成功啦")
-                    }
-                }
-            }
+            .subscribe { _ -> showSignalDelay("Single subscribeOn", startNanos) }
             .addTo(compositeDisposable)
     }
 
@@ -84,18 +91,11 @@
      * Same double-observeOn path as singleSignalDelayTest, using Observable instead of Single.
      */
     fun observableSignalDelayTest(view: View) {
+        val startNanos = System.nanoTime()
         Observable.just(1)
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                if (Utils.isMainThread()) {
-                    ToastUtils.showToast("成功啦")
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast("成功啦")
-                    }
-                }
-            }
+            .subscribe { _ -> showSignalDelay("Observable observeOn", startNanos) }
             .addTo(compositeDisposable)
     }
 
@@ -103,18 +103,11 @@
      * Observable counterpart of singleSubscribeDelayTest.
      */
     fun observableSubscribeDelayTest(view: View) {
+        val startNanos = System.nanoTime()
         Observable.just(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { t ->
-                if (Utils.isMainThread()) {
-                    ToastUtils.showToast("成功啦")
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast("成功啦")
-                    }
-                }
-            }
+            .subscribe { _ -> showSignalDelay("Observable subscribeOn", startNanos) }
             .addTo(compositeDisposable)
     }
 
